A looping banner left on autoplay eventually reaches the last position the pager offers and freezes there, although the timer keeps firing. Autoplay should carry on wrapping from the last item to the first for as long as the banner runs. Page-change listeners should notice nothing unusual: no repeated selection or scroll callback for the page already showing. Banners that don't loop should behave as they do today.

The autoplay runnable always asks the pager for `getCurrentItem() + 1`. Looping here is only a long, finite run of positions, so that sum eventually equals the adapter's count. `ViewPager` clamps an out-of-range request to the last position, finds it is already there and does nothing. The runnable still reposts itself because `running` is set and there is more than one item, so the banner is stuck while its timer ticks on. One caller sets a delay of 5000 and starts the banner; with three items that is roughly an hour on screen from the middle start, which a home page left open can reach.

With three items the positions end at 1499. Today a turn at 1499 asks for 1500, gets 1499 back, and so does every later turn. I want a turn that begins in the last round to move first, without animation, to the same item in the middle round, then animate forward by one. At 1497, which is item 0, the pager goes to 750 and slides to 751, item 1. If a user has swiped on to 1499, item 2, it goes to 752 and slides to 753, item 0. At 1496 nothing changes: it slides to 1497 as before.

Raising the number of rounds would only postpone the freeze. Animating from the last position back to an early one would sweep backwards, the wrong direction for a loop. Jumping when the scroll state becomes idle is tempting, but that callback can fire inside another non-animated `setCurrentItem`, where a nested jump could leave the scroll offset and the current item disagreeing. The start of a timed turn is a simpler moment. I use the whole last round instead of just its final position because some callers pad the pager so neighbouring pages show, and at the very end there is no right-hand neighbour.

The silent move has a side effect to contain. The pager sees a new position, so it reports a selection and a scroll, and both would reach outside listeners as a repeat of the item they already have. Anything counting impressions from selections would probably count twice. A flag held only around the jump makes those two callbacks return early. The dots need no refresh, since the data index is unchanged, and the animated step that follows reports normally. Scroll state changes keep passing through.

The jump must depend on `looping()`, because the runnable can still be going after looping is switched off, and the middle position means nothing then. A test should park a three-item looping pager at 1497 and at 1499, run one turn, and expect 751 and 753, with listeners told of items 1 and 0 exactly once each. A turn from 1496 should still land on 1497, and a non-looping pager should never jump.

@@ -61,13 +61,29 @@
     private int unselectedRes;
     private int selectedRes;
 
+    /**
+     * True only while autoplay moves the pager back to the middle round; the page shown stays the
+     * same, so the move is kept from the listeners.
+     */
+    private boolean recentring;
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // The check ends the chain as soon as pause clears running or the data drops to one
             // page; nothing reposts after that.
             if (running && getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int current = viewPager.getCurrentItem();
+                // The pager has no position after the last round, so a turn starting there first
+                // jumps to the same item in the middle round, e.g. with 3 items 1497 becomes 750
+                // and 1499 becomes 752.
+                if (looping() && current >= getRealCount() * (LOOP_ROUNDS - 1)) {
+                    current = getRealCount() * (LOOP_ROUNDS / 2) + toReal(current);
+                    recentring = true;
+                    viewPager.setCurrentItem(current, false);
+                    recentring = false;
+                }
+                viewPager.setCurrentItem(current + 1, true);
                 handler.postDelayed(this, delayedTime);
             }
         }
@@ -91,10 +107,14 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(indicatorContainer, params);
         // Every callback converts the pager position to a data index first, so outside listeners
-        // never see loop positions; scroll state changes pass through unchanged.
+        // never see loop positions; scroll state changes pass through unchanged. Scrolls and
+        // selections caused by recentring are dropped, as the data index does not change.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (recentring) {
+                    return;
+                }
                 for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
                     l.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
                 }
@@ -102,6 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (recentring) {
+                    return;
+                }
                 int real = toReal(position);
                 updateIndicators(real);
                 for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
